The interceptor test installs an interceptor that claims every http link on the shared router singleton, and nothing ever takes it back out. The cleanup in the finally block only adds the default interceptor again. Because the singleton probably lives on across tests in the same sandbox, later tests can still have their http links swallowed, depending on test order.

The test should stop affecting later tests once it ends. It should also prove two more things: that the interceptor was actually consulted, and that routes it does not claim still open their screen normally while it is installed.

Today the interceptor test gets the shared instance with Router.getInstance(), registers an anonymous RouteInterceptor, and opens "https://example.com/a". It asserts that open returns true and that no activity is started. Its finally block calls router.addInterceptor(RouteInterceptor.DEFAULT). The name addInterceptor suggests it appends to a chain rather than replacing it. If so, the finally block does not restore anything. It leaves the http-claiming interceptor in place and puts one more DEFAULT after it. The file's header comment describes that cleanup as if it were enough.

The cause is simple. The test registers a behaviour on a singleton and never cancels it. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so static state such as the router instance probably survives from one test method to the next. A later test that opens any uri starting with "http" would get true back and see no started activity, because of this test and not because of its own routing. Whether that happens depends on test order, which is exactly what makes it a real defect.

The cleanest fix would be to unregister the interceptor in the finally block, but I don't know that Router offers a removal method. I won't call something that may not exist. Instead I make the interceptor switch itself off. An AtomicBoolean named active starts true. The intercept method returns false at once when active is false, and the finally block clears it. After the test, the interceptor is still in the chain but passes every route on, so later tests behave as if it had never been there. I keep the existing addInterceptor(RouteInterceptor.DEFAULT) call. Removing it would change what the test leaves behind in other ways, and the task does not ask for that.

The existing assertions are also weak. A true result with no started activity would look the same if some other part of the chain claimed the http link. So I count calls in an AtomicInteger, incremented only while active. After the http open I assert calls.get() > 0, which proves our interceptor was consulted. The assertion is "greater than zero" and not "exactly one", because I don't want to depend on how many times the chain is walked per open.

The second sharpening checks that the interceptor only claims what it says it claims. While it is installed, opening "/welcome?from=push" must still return true. The next started intent must be non-null and must name WelcomeActivity. The first test in the file already pins that route to that screen, so this relies on nothing new. I add assertNotNull before calling getComponent(), so that a missing intent fails with a clear assertion instead of a NullPointerException.

Here are example inputs. Under the present lines, a later test that opens "https://example.com/a" reaches the leftover interceptor. request.getUri().startsWith("http") is true, so the route is claimed and nothing starts. Under the new lines, active is false by then, so intercept returns false before looking at the uri, and the route goes on down the chain. During the test, "/welcome?from=push" gives startsWith("http") as false. That interceptor passes it on and WelcomeActivity starts, and the new assertion now checks this.

As for edge cases, the finally block runs even when an assertion fails. So the switch-off happens in every case, which is the point of putting it there. The active flag and the counter are captured by the anonymous class, so they are final locals. If this test runs several times in one sandbox, the earlier dead interceptors simply return false and do not disturb the count, because they hold their own counters.

Other edits follow from this. The header comment has to say that the finally block also switches the interceptor off, not only that DEFAULT is added back. The static imports gain assertNotNull, and the java.util imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. No production behaviour changes. Only the test's side effects and its assertions do.

@@ -2,13 +2,15 @@
  * Checks the router: opening routes with query parameters, lecture web-link paths, unknown paths,
  * the static path matcher with placeholders and regex limits, choosing between routes, field
  * injection from a Bundle, and an interceptor that ends a route. Started intents are read from the
- * application's shadow. The interceptor test changes the shared singleton and adds
- * RouteInterceptor.DEFAULT back in a finally block, so it runs even when an assert fails.
+ * application's shadow. The interceptor test changes the shared singleton. In a finally block it
+ * switches its own interceptor off, so the interceptor claims no routes in later tests, and adds
+ * RouteInterceptor.DEFAULT back. Both happen even when an assert fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -122,9 +126,17 @@
     @Test
     public void interceptorThatHandlesARouteEndsIt() {
         Router router = Router.getInstance();
+        // The router is a shared singleton, so the interceptor only claims routes while this test
+        // runs. Once active is cleared, it passes every route on.
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final AtomicInteger calls = new AtomicInteger();
         router.addInterceptor(new RouteInterceptor() {
             @Override
             public boolean intercept(android.content.Context context, RouteCallback callback, RouteRequest request) {
+                if (!active.get()) {
+                    return false;
+                }
+                calls.incrementAndGet();
                 // Returning true for http links claims the route. open then reports true and no
                 // activity is started.
                 return request.getUri().startsWith("http");
@@ -132,8 +144,16 @@
         });
         try {
             assertTrue(router.open(RuntimeEnvironment.getApplication(), "https://example.com/a"));
+            assertTrue(calls.get() > 0);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // A route the interceptor does not claim still opens its screen.
+            assertTrue(router.open(RuntimeEnvironment.getApplication(), "/welcome?from=push"));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         } finally {
+            active.set(false);
             router.addInterceptor(RouteInterceptor.DEFAULT);
         }
     }
